The network banner on the pending-upload screen is only correct until the network first changes. After that it is hidden for good, and later refreshes never bring it back, so a user who drops from Wi-Fi to mobile data or loses the connection gets no hint before retrying uploads. The banner should always name the network the screen currently knows about and follow every reported change. When the network code maps to no tip, the banner should disappear instead of showing an empty strip. The initial tip and its texts stay the same.

Right now the banner follows a one-way path. `onInitView` reads `netType` from `XSNetUtils.getNetState()` and calls `setTipText`. That method maps 0, 1 and 2 to the Wi-Fi, 4G and no-network strings, but only while `netIsChange` is false. The first change reported to `onNetChangeListener` with a type different from `netType` stores the new type, sets `netTipTv` to `View.GONE` and flips `netIsChange` to true. From then on `setTipText` does nothing, including the call made on `EVENT_MOCK_REFRESH`, and nothing ever sets the flag back or makes the view visible again. The screen exists to let people re-upload mock exam results, so which network they are on matters most after a change, and that is exactly when the banner goes away.

The fix I want is for the banner to be a plain function of `netType`. `setTipText` drops the `netIsChange` guard and always writes the tip. It then sets the visibility from the result: `View.GONE` when the tip is empty and `View.VISIBLE` otherwise. `onNetChangeListener` keeps its main-thread hop and its `type != netType` check, but after storing the new type it calls `setTipText` instead of hiding the view. With nothing left to read it, the `netIsChange` field and its comment go, since keeping a flag that nothing checks would only mislead.

I considered keeping the flag and clearing it in `onNetChangeListener`. That would still leave two separate paths touching the view, one in the listener and one in `setTipText`, and they could drift apart again. A single method that sets both text and visibility from `netType` is simpler. I also considered showing the result of the unused `getNetStateStr`, but the resource strings in `setTipText` are the texts the screen already uses, and the task asks for those to stay.

For the empty check I use `TextUtils.isEmpty` rather than `tip.isEmpty()`. It is the usual Android idiom and copes if a resource lookup ever yields null. It needs an `android.text.TextUtils` import, which sits between the `android.support` and `android.util` imports. Visibility is set on every call, not only when hiding. A banner hidden by an unknown code therefore comes back as soon as a mapped code arrives.

Some edge cases. Repeated reports of the same type still return early, so a stream of 0 reports does not rewrite the view. An unknown code now hides the banner. That also applies at start: a code of, say, 3 from `XSNetUtils.getNetState()` used to leave an empty but visible `netTipTv`, and now leaves it gone. The `EVENT_MOCK_REFRESH` branch still calls `setTipText`, which now really rewrites the tip for the current `netType`. That is harmless because the text matches whatever the last change produced. The receiver is still registered only between `onResume` and `onPause`, so a change made while the screen is in the background is probably missed until the next report. I leave that alone, since the task is about what the banner does with the changes it hears about.

Several comments go false and need mending. The header says `onNetChangeListener` hides the banner and sets `netIsChange`. The `netType` doc says other codes give an empty tip. The example comment in `setTipText` describes the old early return. The refresh-branch comment ties tip updates to `netIsChange`. The comment in the listener says the banner is hidden rather than given the new text. Each is rewritten to describe the new behaviour.

Two examples. Start with code 1, then a report of 0, then a report of 2. Today the banner first shows the 4G tip. On the 0 report it is set to `View.GONE`, and on the 2 report it stays gone with its text still the 4G tip. Under the new code it shows the 4G tip, then the Wi-Fi tip, then the no-network tip, staying visible throughout. Second, start with code 1 and then a report of 5. Today the banner is hidden by the change. Under the new code the tip maps to the empty string, so the text is cleared and the view is `View.GONE`. A later report of 0 brings it back, visible, with the Wi-Fi tip.

A test driven through `AppRunner.follow(PendingeUploadActivity.class)` should pin down three things. After `onNetChangeListener` with a new mapped type, `netTipTv` is visible and carries that type's string. After an unmapped type it is gone. After an unmapped type followed by a mapped one it is visible again. It should also check that a repeated type leaves the text untouched, and that an `EVENT_MOCK_REFRESH` after a change keeps the latest tip rather than the one from start.

@@ -3,13 +3,15 @@
  * below. getData asks the presenter to load them, and showPendingUploadData refills the adapter.
  * An empty list closes the screen unless a delete dialog is showing. A banner shows the network
  * type read at start. NetWorkReceiverManager, registered between onResume and onPause, reports
- * changes to onNetChangeListener, which hides the banner and sets netIsChange so that setTipText
- * stops rewriting it. Event bus messages reload the list or open a delete dialog.
+ * changes to onNetChangeListener, which stores the new type and rewrites the banner through
+ * setTipText; a type with no tip hides the banner. Event bus messages reload the list or open a
+ * delete dialog.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +59,8 @@
     private NetWorkReceiverManager instance;
 
     /**
-     * Once true, setTipText leaves the banner untouched; nothing shown sets it back to false.
-     */
-    private boolean netIsChange;
-
-    /**
-     * Codes as mapped in setTipText: 0 is Wi-Fi, 1 is 4G, 2 is no network; any other code gives an
-     * empty tip.
+     * Codes as mapped in setTipText: 0 is Wi-Fi, 1 is 4G, 2 is no network; any other code gives no
+     * tip and hides the banner.
      */
     private int netType;
 
@@ -156,26 +153,25 @@
     }
 
     private void setTipText() {
-        // Example: netType 1 at start shows the 4G tip; after any reported change the banner is
-        // already hidden and this returns without rewriting it.
-        if (!netIsChange) {
-            String tip = "";
-            switch (netType) {
-                case 0:
-                    tip = XSResourceUtil.getString(R.string.ssound_txt_mock_exam_wifi);
-                    break;
-                case 1:
-                    tip = XSResourceUtil.getString(R.string.ssound_txt_mock_exam_4g);
-                    break;
-                case 2:
-                    tip = XSResourceUtil.getString(R.string.ssound_txt_mock_exam_no_net);
-                    break;
-                default:
-                    break;
-
-            }
-            netTipTv.setText(tip);
-        }
+        // Example: netType 1 at start shows the 4G tip; a later change to 0 shows the Wi-Fi tip,
+        // and a code with no tip hides the banner instead of leaving it empty.
+        String tip = "";
+        switch (netType) {
+            case 0:
+                tip = XSResourceUtil.getString(R.string.ssound_txt_mock_exam_wifi);
+                break;
+            case 1:
+                tip = XSResourceUtil.getString(R.string.ssound_txt_mock_exam_4g);
+                break;
+            case 2:
+                tip = XSResourceUtil.getString(R.string.ssound_txt_mock_exam_no_net);
+                break;
+            default:
+                break;
+
+        }
+        netTipTv.setText(tip);
+        netTipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,8 +192,7 @@
         switch (event.eventType) {
 
             case EventType.EVENT_MOCK_REFRESH:
-                // Reloads the list and refreshes the tip, which only changes while netIsChange is
-                // still false.
+                // Reloads the list and rewrites the tip for the current netType.
                 mCoreHandler.showPendingUploadMockData();
                 setTipText();
                 break;
@@ -237,9 +232,9 @@
         UIThreadUtil.ensureRunOnMainThread(() -> {
             if (type != netType) {
                 netType = type;
-                // The banner is hidden rather than given the new network text.
-                netTipTv.setVisibility(View.GONE);
-                netIsChange = true;
+                // The banner names the new network, so a switch to 4G or to no network stays
+                // visible to the user; a type with no tip hides it.
+                setTipText();
             }
         });
     }
